When the cropper reports a failure, the profile screen does nothing. When compressing the cropped photo yields no usable file, it still shows "pending" even though nothing was uploaded. Either failure should show the screen's error state instead.

`getCroppedImage` only acts when `resultCode == Activity.RESULT_OK` for `UCrop.REQUEST_CROP`. A cropper error comes back on the same request code with `UCrop.RESULT_ERROR`, and the method silently ignores it. The user then keeps seeing whatever status was drawn before, with no sign that the new photo was lost.

Inside the OK branch, the result of `ImageHelper.compress` is used without any check. It goes to `mProfileView.setProfileImage`, then to `uploadPicture`, and then the status is set to PENDING. `uploadPicture` quietly skips a file that does not exist, so a failed compression still ends in PENDING even though nothing was sent. The presenter already has an ERROR state and the View already has `setErrorStatus`, but nothing in the photo flow ever reaches them. That makes this the natural place to report the failure.

Both failure paths need the same three things: a log line, `setErrorStatus()`, and `reDrawInterface()`. I will put them in one small private helper. It takes the cause, which may be null, so both cases share it. `UCrop.getError(data)` supplies the Throwable in the error case, and Timber's `e(Throwable, String)` accepts a null throwable.

For compression, I treat both a null return and a path that does not exist as failure. I do not know for sure which of the two `ImageHelper.compress` produces, so checking both is the safe choice. On failure the method returns before touching the image view or starting an upload, so the previous picture stays on screen. I could instead have `uploadPicture` report whether it ran. That would change a public method's result, though, and it would still leave the preview pointing at a broken file.

Two examples show the difference. A crop that returns `UCrop.RESULT_ERROR` while the status is APPROVED keeps the approved state drawn today; afterwards the View receives `setErrorStatus`. A compression that yields no file today shows a broken image and then PENDING; afterwards the image is left alone and ERROR is drawn.

The successful path, a cancelled crop, and other request codes behave exactly as before. Tests should pin down four cases: the error result, the missing compressed file with no upload started, the unchanged success path, and the unchanged cancel path.

@@ -168,12 +168,20 @@
             // Writes a compressed copy to a new, unique path, passing 90 to ImageHelper.compress,
             // so the captured file is not overwritten.
             File compressedImageFile = ImageHelper.compress(croppedImageFile, 90, generateCompressedImagePath());
+            if (compressedImageFile == null || !compressedImageFile.exists()) {
+                // Nothing usable to show or upload, so the previous image stays and ERROR is drawn.
+                showImageError(null);
+                return;
+            }
             mProfileView.setProfileImage(Uri.fromFile(compressedImageFile));
             uploadPicture(context, compressedImageFile);
             // The status becomes PENDING right after the upload task's execute() call, not when
             // the upload ends.
             setPendingStatus();
             reDrawInterface();
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // The cropper failed, so the user is shown the error state instead of the old status.
+            showImageError(UCrop.getError(data));
         }
     }
 
@@ -219,6 +227,17 @@
         return FileUtils.getProfilePicturesDir().getPath()
                 + File.separator + mCurrentUser.getLoggedUser().getId()+ "-"
                 + UUID.randomUUID() + ".jpg";
+    }
+
+    /**
+     * Logs a failure in processing a new profile picture and draws the ERROR state.
+     *
+     * @param cause reason of the failure, may be null
+     */
+    private void showImageError(Throwable cause) {
+        Timber.tag(TAG).e(cause, "Could not process the new profile picture");
+        setErrorStatus();
+        reDrawInterface();
     }
 
     /**
